The parcel tests in ModelsTest only compare the object that comes back with the one that went in, and each object has a parcel to itself. A reader that leaves some written data unread, or runs past the end of it, can still return an equal object and pass, although the same fault would corrupt whatever follows in a shared parcel. The tests should fail when a Participate or Config read does not consume exactly what was written, and should cover several objects in one parcel. The null at the end of the included array should be checked explicitly too.

The present roundTrip helper obtains a parcel, runs one write, rewinds to position 0, runs one read and recycles the parcel. The tests then compare the result with the original. That proves the values survive, but it says nothing about where the read stopped. The position is thrown away with the parcel, so a mismatch between the writing and reading halves of a model only shows if it happens to change a value that equality looks at.

That matters because a parcel is rarely private to one object. In a Bundle or a list, the next item starts where the previous read left off. A reader that stops short makes its neighbour begin in leftover data, and one that goes too far eats into the neighbour. Neither fault has a neighbour to damage in these tests, since every call gets a fresh parcel holding a single object.

A concrete case is the included array, which ends in null. Suppose a reader worked out that the last element is null but did not consume the marker written for it. The rebuilt list would still hold the screen and a null, the Participate would equal the parsed one, and today's assertion would pass. With the position compared, the read ends before the recorded end of the write and the test fails with "Parcel position after reading object 0". I have no evidence that the models have this fault; the point is that the tests would not notice it.

I considered only asking whether any data is left after the read. That catches a short read of a lone object, but not one that overruns, and with several objects it cannot say which read went wrong. Recording the position after each write and demanding the same position after the matching read covers both directions and names the object by its index. So the core becomes roundTripAll, which takes a list of writes and returns the copies in order, and roundTrip is the case of a list with one write. The existing calls keep their form and gain the position check for free.

The rewind to 0 still has to happen between the last write and the first read, and recycling still has to wait until every read has returned. Both stay in the shared helper. The ends are collected eagerly in a list, so all writes are finished before the rewind, and the reads then run in the same order as the writes.

For Config, the existing loop sends ads as true, false and null, each through its own parcel. I want the same three values side by side, with null first, because a nullable flag is a likely spot for the two halves to disagree about how much is stored. For inputs null, true, false, the present lines give three separate parcels with one comparison each; the new test writes three configs into one parcel, checks three stopping points, and compares the whole list. Since the configs differ in ads, a swapped order would also show. Both tests need the same long constructor call, so it moves into a small configWith function instead of being written out twice. The argument values stay exactly as they are.

For Participate, the parsed document goes into one parcel twice. The second copy starts directly after the data for the first, so a bad stopping point in a nested object hits real content. I also pin the null entry before the round trip: included has size 2 and its element at index 1 is null. Without that, a change in parsing that dropped the null would leave the parcel comparison passing while it quietly stopped exercising null elements, because both sides would simply lack it.

The description at the top says roundTrip does each write and read, which stops being accurate once roundTripAll does the work, so it needs to mention both helpers and the position check. The single-object tests stay alongside the new cases, since they are the simplest failures to read. No model needs to change for this, provided its reader consumes what its writer produces; if one does not, that is a genuine defect these tests should expose.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric so that Android's Parcel works in a JVM test, that a participation
  * document parses through Gson and that Participate and Config objects come back equal after a
  * Parcel round trip. It also checks that Quality labels map to the expected values and that
- * RegistrationField values are lower-case names. The roundTrip helper does each Parcel write and
- * read.
+ * RegistrationField values are lower-case names. The roundTripAll helper does each Parcel write and
+ * read, for one object (through roundTrip) or several in a row, and checks that every read stops
+ * where its write stopped.
  */
 package com.obvetix.regiocastapi.model
 
@@ -30,14 +31,33 @@
         "included":[{"type":"screen","id":"s1","attributes":{"title":"T","text":{"value":"v","format":"html","processed":"<p>v</p>"},
         "button_label":"Go"},"relationships":{"image":{"data":{"type":"file","id":"img"}}}},null]}"""
 
-    private fun <T> roundTrip(write: (Parcel) -> Unit, read: (Parcel) -> T): T {
+    private fun configWith(ads: Boolean?) =
+        Config(1, 2, 3, 4, "ga", 5, "iris", "flow", null, "inst", ads, "player", "Hallo", "agent")
+
+    private fun <T> roundTrip(write: (Parcel) -> Unit, read: (Parcel) -> T): T =
+        roundTripAll(listOf(write), read).single()
+
+    /**
+     * Runs all writes on one parcel, then reads the objects back in the same order. Each read must
+     * stop exactly where its write stopped, or the next object in the parcel would be misread.
+     */
+    private fun <T> roundTripAll(writes: List<(Parcel) -> Unit>, read: (Parcel) -> T): List<T> {
         val parcel = Parcel.obtain()
-        write(parcel)
+        val ends = writes.map { write ->
+            write(parcel)
+            parcel.dataPosition()
+        }
         // Reading starts where writing stopped unless the position goes back to 0, so without this
         // the read would begin past the written data.
         parcel.setDataPosition(0)
-        // The parcel is recycled only after read has returned its object.
-        return read(parcel).also { parcel.recycle() }
+        val copies = ends.mapIndexed { index, end ->
+            val copy = read(parcel)
+            assertEquals("Parcel position after reading object $index", end, parcel.dataPosition())
+            copy
+        }
+        // The parcel is recycled only after every read has returned its object.
+        parcel.recycle()
+        return copies
     }
 
     @Test
@@ -45,15 +65,30 @@
         val participate = Gson().fromJson(json, Participate::class.java)
         assertEquals(listOf("zip"), participate.data!!.attributes!!.requireProfileData)
         assertEquals("<p>v</p>", participate.included[0]!!.attributes.text.processed)
+        // The null that ends the array must be parsed too, or the parcel would never meet it.
+        assertEquals(2, participate.included.size)
+        assertNull(participate.included[1])
         // The object read back must equal the one Gson parsed.
         assertEquals(participate, roundTrip({ participate.writeToParcel(it, 0) }, { Participate.CREATOR.createFromParcel(it) }))
+        // The second copy starts right after the first one's data.
+        val pair = listOf(participate, participate)
+        val writes = pair.map { item -> { parcel: Parcel -> item.writeToParcel(parcel, 0) } }
+        assertEquals(pair, roundTripAll(writes, { Participate.CREATOR.createFromParcel(it) }))
+    }
+
+    @Test
+    fun configsSurviveSharingOneParcel() {
+        // The null comes first, so that other configs follow it in the parcel.
+        val configs = listOf(null, true, false).map { configWith(it) }
+        val writes = configs.map { config -> { parcel: Parcel -> config.writeToParcel(parcel, 0) } }
+        assertEquals(configs, roundTripAll(writes, { Config.CREATOR.createFromParcel(it) }))
     }
 
     @Test
     fun configSurvivesParcelWithNullableFields() {
         // The ads argument is round-tripped as true, false and null in turn.
         for (ads in listOf(true, false, null)) {
-            val config = Config(1, 2, 3, 4, "ga", 5, "iris", "flow", null, "inst", ads, "player", "Hallo", "agent")
+            val config = configWith(ads)
             assertEquals(config, roundTrip({ config.writeToParcel(it, 0) }, { Config.CREATOR.createFromParcel(it) }))
         }
     }
